The Bluetooth tests leave several paths untested. Nothing checks that a second engraver with its own address gets its own row without connecting by itself. Nothing checks that a machine whose link was lost can be tapped again, sending the full handshake once more and taking the machine's current settings. Parsing is only tried with a line split in two, not with one spread over several notifications or split inside the key. Nothing checks the title and command behaviour after cancelling the busy warning, or what happens to data still queued when the link goes. These cases should be covered.

The existing tests drive MainActivity through the Phone helpers against one fake Engraver per test. They already cover discovery of a single machine, one handshake, retries, the busy warning, parsing of a line split in two notifications, and the controller's write queue. All of these paths run once, on one machine, in one session. A program that has to survive Bluetooth in practice does more: more than one engraver advertises, links drop and get re-established, notifications split lines at arbitrary points, and users cancel out of warnings. I want tests for each of those, using only helpers and fields the file already uses.

On discovery, findListsEachEngraverOnceAndATapConnects shows that a repeated discovery of the same engraver adds no row and no connection. It never shows that a different machine is listed at all. A dedup that keyed on the wrong thing, for example one that refused every later device, would still pass it. I add a test that connects to the usual engraver, then lets a second Engraver named VM-Other with address 66:77:88:99:AA:BB be found. The list must then hold two rows, VM-Engraver at position 0 and VM-Other at position 1. The first engraver's connection count must stay at 1 and the second's at 0, because being found alone must not connect. Finding VM-Other again must keep the count at 2, so the dedup works per device and not only for the first one.

The handshake test stops at the lost link. It checks the Disconnected toast and the "No device connected" status, and then ends. Reconnecting is what a user does next, and it is where stale state would show: a second session could skip the handshake, keep the settings of the first, or open two connections. My new test connects with a print area of 200 by 100 and drops the link. It waits for the Disconnected toast, changes the fake machine's area to 300 by 150, and taps the row again the same way the retry test does, with performItemClick on the adapter's first view. After waiting for the Connected toast and the loading window to close, the engraver must have seen exactly 2 connections. Its recorded text must equal the handshake string, "\n$@link=ble\n$I\n$H\n$$\nM3 G1F100 S50.0\n", twice in a row, and VMDefaultParameters must hold 300 and 150. The title must read Connected and VM-Engraver again. I assume that the fake keeps its recorded text across a dropped link, which is probably how its text accumulator works, given that the busy test reads a suffix of it across several sends. Changing the settings between sessions is the part that matters. If both sessions reported 200 by 100, a program that kept the old values would pass unnoticed.

On parsing, linesSplitAcrossNotificationsAreJoinedAndOnlyDecimalsAreTaken feeds "$130=20" and then "0.000\n$110=9000.000\n$131=". That covers one join where the break falls inside the value. It does not cover a line that needs three notifications, or a break inside the key, where a parser that matched keys on each fragment separately would go wrong. It also never checks that nothing is applied before the newline arrives. The new test first reads the current mPrintAreaWidth. It feeds "$13" and "0=30" and checks the width is unchanged, since no newline has come. It then feeds "0.000\n$110=", after which the width must be 300 from $130=300.000. Finally it feeds "12000.000\n", which completes $110=12000.000. By the same scale the existing test shows, where 9000.000 gives 90.0, this must give a max scan speed of 120.0.

Take that input under the parser as the existing tests describe it. After "$13" and "0=30" the held buffer is "$130=30" and there is no newline, so nothing changes. After the third fragment the line "$130=300.000" completes and "$110=" is held. The last fragment completes "$110=12000.000". If the parser applied a fragment on arrival, the width check after the second fragment would already see 30 or fail to parse. If it dropped the held part, the key would be lost.

In the busy-warning test, cancel is checked only through the closed GATT and the Disconnected toast. What the user sees afterwards is left unchecked. I add checks that the warning window is no longer showing, that the title status falls back to "No device connected" as it does after a dropped link, and that a machine command then behaves as in aCommandWithoutALinkSaysSoAndSendsNothing. I remember the write count, click the location button and wait for the "Not connected to the machine" toast. The engraver's write count must not grow. This pins down that cancel really tears the session down in the activity, not just on the GATT object.

The refused-write test checks that sends after a disconnect go nowhere. It does not check data that was already waiting in the queue when the link went. That is the riskier case. A queue that outlives the link could flush into a later session, or into a stale GATT, as soon as mIsSending clears. Before dropping the link, I set mIsSending to true and send "Q", which the writes test shows only queues. After the Disconnected toast I clear mIsSending and then send "C" and the bytes of "D" as before. The count must still be sent + 1. So neither Q nor the later sends reached the engraver, and nothing threw.

I keep the old assertion in that test unchanged and only widen what it protects. The comment that explains the count has to mention the queued Q too, or it would describe a narrower case than the test now runs. The busy test and the refused-write test keep all their existing checks. Every new check comes after them.

I considered adding these cases into the existing tests instead of writing new ones. For the listing and the reconnect cases, separate tests read better. Each starts from a fresh engraver with zeroed counters, as the field comment promises, so counts like 2 connections mean exactly one tap after one connect. Folding the reconnect into the handshake test would also make its exact text assertion harder to read. The busy and refused-write additions, by contrast, are continuations of those scenarios, so they belong where they are.

There is an edge case in the listing test. The second address has to be a valid MAC in upper-case hex, or the Bluetooth shadow would probably reject it. 66:77:88:99:AA:BB is valid and differs from the first address. In the reconnect test the waits are ordered so that the loading window is checked after the Connected toast. Whichever comes first, both waitFor calls settle before any assertion runs.

VMDefaultParameters holds static fields, so values can leak between tests. Every test that reads them sets the engraver's settings first, and the handshake test still expects 200 and 100 from its own setup. The reconnect test's 300 and 150 therefore cannot disturb it whatever the run order.

The header comment lists what the file covers, so it has to name the new ground: several engravers in one list, reconnecting after a lost link, lines spanning several notifications, and queued writes dropped with the link. No import is needed. Engraver, View, ListView, VMDefaultParameters, ShadowToast and all the Phone helpers I call are already imported, and I call them in the same forms the file uses.

No production behaviour changes, and no existing check is loosened or removed. The file gains four ways to fail that it lacked. A second engraver hidden or auto-connected. A reconnect that skips the handshake or keeps stale settings. A parser that acts before the newline or loses a key split across notifications. A queue or session that survives a cancel or a lost link.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's Bluetooth path against an in-process fake engraver through the Phone
- * helpers. The tests cover scanning and connecting, the handshake and the machine's settings,
- * connection retries, the busy warning, and the parsing of notification text. They also cover
- * BlueToothController's write queue, where sends wait while mIsSending is set, a failed write is
- * resent before queued data, and a refused or lost link drops writes without stalling.
+ * helpers. The tests cover scanning and connecting, including several engravers in one list, the
+ * handshake and the machine's settings, reconnecting after a lost link, connection retries, the
+ * busy warning, and the parsing of notification text, also when one line spans several
+ * notifications. They also cover BlueToothController's write queue, where sends wait while
+ * mIsSending is set, a failed write is resent before queued data, and a refused or lost link drops
+ * writes, including those still queued, without stalling.
  */
 package com.rendadex.voidmicrobt;
 
@@ -71,6 +73,30 @@
     }
 
     @Test
+    public void distinctEngraversGetTheirOwnRowsAndOnlyTheTappedOneConnects() {
+        MainActivity activity = launch();
+        connect(activity, engraver);
+        // A second machine with its own address is found while the first is connected.
+        Engraver other = new Engraver("VM-Other", "66:77:88:99:AA:BB");
+        other.found(activity);
+        idle();
+
+        ListView list = field(activity, "mBTListView");
+        // Rows keep the order of discovery, and the second machine is listed beside the first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("VM-Engraver", list.getAdapter().getItem(0));
+        assertEquals("VM-Other", list.getAdapter().getItem(1));
+        // Being found alone opens no connection.
+        assertEquals(1, engraver.connections);
+        assertEquals(0, other.connections);
+
+        // Found again, the second machine is still listed once.
+        other.found(activity);
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void noAdapterOrNoLocationPermissionShowsItsHint() {
         MainActivity activity = launch();
         click(activity, R.id.vm_bt_list_button);
@@ -124,6 +150,36 @@
     }
 
     @Test
+    public void aLostLinkCanBeReconnectedAndTheSettingsAreTakenAgain() throws Exception {
+        engraver.printAreaWidth = 200;
+        engraver.printAreaHeight = 100;
+        MainActivity activity = launch();
+        connect(activity, engraver);
+        waitFor(() -> !showing(activity, "mLoadingWindow"));
+        engraver.dropLink();
+        waitFor(() -> "Disconnected".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The machine's settings change while it is away; the second session must take the new
+        // ones, not keep those of the first.
+        engraver.printAreaWidth = 300;
+        engraver.printAreaHeight = 150;
+        ListView list = field(activity, "mBTListView");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !showing(activity, "mLoadingWindow"));
+
+        // One connection per tap, and the whole handshake goes out a second time in the same order.
+        String handshake = "\n$@link=ble\n$I\n$H\n$$\nM3 G1F100 S50.0\n";
+        assertEquals(2, engraver.connections);
+        assertEquals(handshake + handshake, engraver.text.toString());
+        assertEquals(300f, VMDefaultParameters.mPrintAreaWidth, 0);
+        assertEquals(150f, VMDefaultParameters.mPrintAreaHeight, 0);
+        View title = activity.findViewById(R.id.vm_main_title_bar);
+        assertEquals("Connected", text(title, R.id.vm_main_title_connection_status));
+        assertEquals("VM-Engraver", text(title, R.id.vm_main_title_connection_device));
+    }
+
+    @Test
     public void anUnreachableMachineIsTriedThreeTimesMoreThenReported() {
         engraver.reachable = false;
         MainActivity activity = launch();
@@ -168,6 +224,14 @@
         engraver.drain();
         assertTrue(shadowOf(engraver.gatt).isClosed());
         assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        assertFalse(showing(activity, "mWarningWindow"));
+        View title = activity.findViewById(R.id.vm_main_title_bar);
+        assertEquals("No device connected", text(title, R.id.vm_main_title_connection_status));
+        // After cancelling, a machine command finds no link and sends nothing.
+        int sent = engraver.writes.size();
+        click(activity, R.id.vm_location_button);
+        waitFor(() -> "Not connected to the machine".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, engraver.writes.size());
     }
 
     @Test
@@ -202,6 +266,22 @@
         activity.onBTCharacteristicChanged("80\n$111=5000\n");
         assertEquals(150f, (float) field(activity, "mPrintAreaHeight"), 0);
         assertEquals(90.0, (double) field(activity, "mMaxScanSpeed"), 0);
+    }
+
+    @Test
+    public void aLineSpreadOverSeveralNotificationsIsTakenOnlyOnceItsNewlineArrives() {
+        MainActivity activity = launch();
+        float width = (float) field(activity, "mPrintAreaWidth");
+        // The break falls inside the key, and neither fragment ends the line, so nothing is
+        // applied yet.
+        activity.onBTCharacteristicChanged("$13");
+        activity.onBTCharacteristicChanged("0=30");
+        assertEquals(width, (float) field(activity, "mPrintAreaWidth"), 0);
+        // The third fragment ends $130=300.000 and starts $110=, whose value comes next.
+        activity.onBTCharacteristicChanged("0.000\n$110=");
+        assertEquals(300f, (float) field(activity, "mPrintAreaWidth"), 0);
+        activity.onBTCharacteristicChanged("12000.000\n");
+        assertEquals(120.0, (double) field(activity, "mMaxScanSpeed"), 0);
     }
 
     @Test
@@ -258,10 +338,14 @@
         waitFor(() -> engraver.writes.size() == sent + 1);
         assertEquals("B", new String(engraver.writes.get(sent), StandardCharsets.UTF_8));
 
+        // Data still queued when the link goes must be dropped with it, not sent later.
+        controller.mIsSending = true;
+        controller.sendData("Q");
         engraver.dropLink();
         waitFor(() -> "Disconnected".equals(ShadowToast.getTextOfLatestToast()));
-        // After the disconnect, both send forms return without writing or throwing, and the count
-        // stays at sent + 1.
+        controller.mIsSending = false;
+        // After the disconnect, both send forms return without writing or throwing, and neither
+        // they nor the queued Q reach the engraver, so the count stays at sent + 1.
         controller.sendData("C");
         controller.sendData("D".getBytes());
         engraver.drain();
